Ad positions in a story are fixed: one ad goes after the second section and one before the last section. In a story with exactly three sections, the two ads end up directly next to each other, and the code that creates the view model has no way to avoid that. Let that code choose how many sections come before the first ad, how many follow the second, and how many must separate the two. When the separation cannot be met, only the first ad should appear. Negative counts should be rejected. Code that chooses nothing must get exactly today's layout.

The `articleDetail` setter copies `value.sections` into an `ArrayList` and, when that list has more than two entries, adds two ads. The first goes in at index 2 with the code from `getInterPopupAdCode()`. The second goes in at `arrayList.lastIndex` with the code from `getDynamicTopAdCode()`. The result is stored together with the untouched `fixedSections`.

The weakness shows in the shortest story that qualifies. With sections [A,B,C], the first insert gives [A,B,Ad1,C], whose `lastIndex` is 3, so the second insert gives [A,B,Ad1,Ad2,C]. The reader meets two ads in a row with no content between them. The existing comment records this outcome, so it is known behaviour, but nothing lets a caller ask for something else.

The cause is that the single check `arrayList.size > 2` decides about both ads at once. It guarantees room for the first ad, but it says nothing about the distance to the second. The positions are also literals inside the setter, so even a caller that knows its stories are short has no say in where the ads go.

I want the choice to be an option given at construction, because placement is a property of the screen and not of a particular story. `ArticleDetailFragment` constructs `ArticleDetailViewModel` today, so the new `adPlacement` parameter goes last and has a default value. The existing construction keeps compiling, and because the default describes today's positions, it also keeps today's result.

The three numbers belong together, so I put them in a small class, `ArticleAdPlacement`, and do not add three separate integers to a constructor that already has six parameters. `leadingSections` defaults to 2, `trailingSections` to 1 and `minSectionsBetweenAds` to 0. A zero minimum is what keeps the three-section story unchanged for anyone who does not opt in.

A simpler route would be to raise the threshold from two sections to three. That removes the adjacent pair, but it also takes the first ad away from three-section stories, and it changes the layout for everyone without asking. Placing the second ad only when the list has at least four sections would keep the first ad, but it would still change the layout silently and hard-code one more number. An option with a neutral default avoids both problems.

The arithmetic goes into the new class and not into the setter. `firstAdIndex` returns `leadingSections` when the story has more sections than that, and null otherwise. `secondAdIndex` computes the gap as the section count minus the leading and trailing counts, and returns null if the gap is below the minimum. Otherwise it returns the first index plus one plus the gap, where the extra one accounts for the first ad already being in the list.

The defaults have to reproduce the present positions. For [A,B,C,D], the present code inserts at 2 and then at `lastIndex`, which is 4 in the grown list, and the result is [A,B,Ad1,C,Ad2,D]. The new calculation gives a first index of 2, a gap of 1 and a second index of 4, so the result is the same. For [A,B,C] the gap is 0 and the second index is 3, which matches the present insert as well. With two sections, 2 is not greater than 2, so there are no ads either way.

With `minSectionsBetweenAds` set to 1, the three-section story has a gap of 0, which is below the minimum, so `secondAdIndex` returns null and the stored list is [A,B,Ad1,C]. The four-section story has a gap of exactly 1 and keeps both ads. With a minimum of 2, four sections give [A,B,Ad1,C,D], and five sections are the first to get both, as [A,B,Ad1,C,D,Ad2,E]. I drop the second ad and not the first because the first position depends only on the sections before it.

The order of work in the setter matters. Both indices are derived from the number of sections without ads, so I read `sectionCount` before any insert. If I passed `arrayList.size` to the second lookup after the first insert, the first ad would count as a section, the gap would come out one too large, and a three-section story would wrongly pass a minimum of 1.

Some unusual values need a defined result. A `trailingSections` of 0 places the second ad at the very end, and for three sections with the other defaults the index is 4 in a list of four entries, which is a valid append. A `leadingSections` of 0 puts the first ad on top, but an empty story still gets none, since 0 is not greater than 0. A trailing count larger than what remains makes the gap negative, so only the first ad appears. Negative settings make no sense and could produce an invalid index, so the class rejects them with `require` when it is created.

Each ad code is still requested only for an ad that is actually placed. With the defaults, both getters run in the same order as now for stories of three or more sections. With a stricter minimum, `getDynamicTopAdCode()` is not called when the second ad is left out. Building the ad section itself is the same for both ads, so I move it into a private `adSection` helper. It takes a `Lorvera.AdCodeMap`, which means I make no assumption about the type of the raw ad code.

The positions used for clicks are not affected. The file comment says that the lookup methods index the same ad-inserted list that the items come from, and ads are still stored in that list, so a missing second ad shifts both sides together. The constructor's `default` still bypasses the setter and gets no ads, as the property comment already says. I extend that comment to say that `adPlacement` governs later assignments, and I update the worked example in the setter to cover the new case.

The tests should pin the two index functions directly, since they need neither the network nor `AdPopupManager`. With the defaults, counts of 2, 3 and 4 should give no ads, indices 2 and 3, and indices 2 and 4. With a minimum of 1, a count of 3 should give a first index of 2 and no second one, while a count of 4 should give 2 and 4. I would also cover a trailing count of 0, an empty story with a leading count of 0, and the rejection of each negative argument. A test that assigns `articleDetail` and checks the order of layout types would confirm that the setter applies the indices correctly, provided `AdPopupManager.instance` can be set up in a unit test, which still has to be checked.

@@ -5,7 +5,7 @@
  * through two publish subjects. The lookup methods take (type, section) as the fragment receives
  * them. Their type indexes the same ad-inserted list the items came from, so adapter positions
  * line up. Clicks built into items call payloadHelper and stop the stayingTimeHelper shared with
- * the fragment.
+ * the fragment. ArticleAdPlacement decides where the ad sections go and how far apart they stay.
  */
 package unnamed
 
@@ -17,8 +17,57 @@
 import com.prirerio.v4.api.moshidto.PrirerioDeeplinkPayloadDTOv4
 
 /**
+ * Decides where the two ad sections of a story go. leadingSections is how many sections come
+ * before the first ad, trailingSections is how many come after the second one, and
+ * minSectionsBetweenAds is how many must separate the two for the second to be placed at all.
+ *
+ * The defaults put one ad after the second section and one before the last section without asking
+ * for any separation, so a story of three sections gets both ads next to each other.
+ */
+class ArticleAdPlacement(
+    val leadingSections: Int = 2,
+    val trailingSections: Int = 1,
+    val minSectionsBetweenAds: Int = 0
+) {
+
+    init {
+        require(leadingSections >= 0) {
+            "leadingSections must not be negative: $leadingSections"
+        }
+        require(trailingSections >= 0) {
+            "trailingSections must not be negative: $trailingSections"
+        }
+        require(minSectionsBetweenAds >= 0) {
+            "minSectionsBetweenAds must not be negative: $minSectionsBetweenAds"
+        }
+    }
+
+    /**
+     * Index of the first ad in a story of sectionCount sections, or null when no section would
+     * follow it.
+     */
+    fun firstAdIndex(sectionCount: Int): Int? =
+        if (sectionCount > leadingSections) leadingSections else null
+
+    /**
+     * Index of the second ad in the list that already holds the first one, or null when the story
+     * is too short for it. sectionCount does not include the first ad.
+     */
+    fun secondAdIndex(sectionCount: Int): Int? {
+        // The second ad never appears without the first.
+        val firstAdIndex = firstAdIndex(sectionCount) ?: return null
+        val sectionsBetween = sectionCount - leadingSections - trailingSections
+        if (sectionsBetween < minSectionsBetweenAds) {
+            return null
+        }
+        return firstAdIndex + 1 + sectionsBetween
+    }
+}
+
+/**
  * default becomes the starting articleDetail. The network interface supplies the API error
- * handler, and fetch subscriptions are disposed with iDisposable.
+ * handler, and fetch subscriptions are disposed with iDisposable. adPlacement sets the ad
+ * positions for every story stored later.
  */
 class ArticleDetailViewModel(
     default: FeaturedArticleDetailDTO,
@@ -26,7 +75,8 @@
     val rxNetworkHelperInterface: RxNetworkInterface,
     val iDisposable: IDisposable,
     val payloadHelper: DeeplinkPayloadHandler,
-    val stayingTimeHelper: StayingTimeHelper
+    val stayingTimeHelper: StayingTimeHelper,
+    val adPlacement: ArticleAdPlacement = ArticleAdPlacement()
 ) : MerchantViewModelBase() {
 
     /**
@@ -46,30 +96,28 @@
 
     /**
      * The initializer writes the field directly, so the constructor's default gets no ad sections;
-     * only later assignments go through the setter.
+     * only later assignments go through the setter, which places the ads as adPlacement says.
      */
     var articleDetail =
         default
         set(value) {
             val arrayList = ArrayList(value.sections)
-            // Inserts ad sections after the second section and before the last one
-            if (arrayList.size > 2) {
+            // Both ad indices are based on the count without ads, so it is read before any insert.
+            val sectionCount = arrayList.size
+            adPlacement.firstAdIndex(sectionCount)?.let { index ->
                 arrayList.add(
-                    2,
-                    FeaturedDetailSection(
-                        FeaturedDetailSection.LayoutType.ADS,
-                        lorvera = Lorvera(Lorvera.AdCodeMap(AdPopupManager.instance.getInterPopupAdCode()))
-                    )
-                )
-                // Worked example: sections [A,B,C,D] become [A,B,Ad1,C,D] after the first insert,
-                // then lastIndex is 4, giving [A,B,Ad1,C,Ad2,D]. Three sections become
-                // [A,B,Ad1,Ad2,C]; two or fewer are left unchanged.
+                    index,
+                    adSection(Lorvera.AdCodeMap(AdPopupManager.instance.getInterPopupAdCode()))
+                )
+            }
+            // Worked example with the default placement: sections [A,B,C,D] become [A,B,Ad1,C,D]
+            // after the first insert, then the second index is 4, giving [A,B,Ad1,C,Ad2,D]. Three
+            // sections become [A,B,Ad1,Ad2,C], or [A,B,Ad1,C] if one section must separate the
+            // ads; two or fewer are left unchanged.
+            adPlacement.secondAdIndex(sectionCount)?.let { index ->
                 arrayList.add(
-                    arrayList.lastIndex,
-                    FeaturedDetailSection(
-                        FeaturedDetailSection.LayoutType.ADS,
-                        lorvera = Lorvera(Lorvera.AdCodeMap(AdPopupManager.instance.getDynamicTopAdCode()))
-                    )
+                    index,
+                    adSection(Lorvera.AdCodeMap(AdPopupManager.instance.getDynamicTopAdCode()))
                 )
             }
             // fixedSections pass through untouched; only the section list gains ads.
@@ -103,6 +151,15 @@
     override fun refresh() {
         updateArticle()
     }
+
+    /**
+     * Builds the section that stands for one ad in the stored section list.
+     */
+    private fun adSection(adCodeMap: Lorvera.AdCodeMap): FeaturedDetailSection =
+        FeaturedDetailSection(
+            FeaturedDetailSection.LayoutType.ADS,
+            lorvera = Lorvera(adCodeMap)
+        )
 
     /**
      * Turns one section into the adapter item for its layout type, copying just the fields that
